The end-of-day timestamps are wrong on days when the clocks change. Both end-of-day methods take local midnight and add a fixed 86399 seconds, which assumes every day is 24 hours long. On a spring-forward day the result lands an hour into the next local day. On a fall-back day it stops an hour early. Anything that asks the server for "slots until end of today" therefore gets the wrong window twice a year. The end of a day should always be 23:59:59 local on that calendar day, still returned in UTC, whatever the day's real length.

Today `getEndOfDayTimestamp` computes `DateTime.now().withTimeAtStartOfDay()`, converts that instant to UTC, and adds `86400 - 1` seconds. `getEndOfDayForDay` does the same thing for an arbitrary day after moving it into the device zone. Once the value is in UTC, `plusSeconds` is plain instant arithmetic. So the result is always exactly 86399 seconds after local midnight, and that equals the last second of the local day only when the day lasts 86400 seconds.

The comment on `getEndOfDayForDay` states the intent: the result should be 23:59:59 local. Its UTC-5 example holds on an ordinary day. A daylight-saving transition breaks it. Take America/Chicago on 2018-03-11, the spring-forward day. Local midnight is 00:00 CST, which is 06:00 UTC. Adding 86399 seconds gives 05:59:59 UTC on March 12. By then Chicago is on CDT (UTC-5), so that instant reads as 00:59:59 on March 12, an hour into the next day. On 2018-11-04, the fall-back day, local midnight is 00:00 CDT, which is 05:00 UTC. Adding 86399 seconds gives 04:59:59 UTC on November 5, which reads as 22:59:59 CST on November 4. The last hour of the day is lost.

This is a real problem for callers. The suggested-slots call passes `getISOFormattedString(getEndOfDayTimestamp())` to the server as the end of its window. On those two days the app probably either asks for an hour of tomorrow's slots or misses tonight's last hour.

The right definition of the end of a day is one second before the start of the next local day. That gives the day's real length whatever it is: 23, 24 or 25 hours. I want to count along the calendar rather than along the timeline. I'll take the local date of the day, move to the following date, and resolve that date's start in the same zone. `LocalDate` from Joda-Time suits this. `toLocalDate().plusDays(1)` is pure date arithmetic and knows nothing about offsets. `toDateTimeAtStartOfDay(zone)` then finds the first valid instant of that date, which also copes with zones where midnight itself is skipped.

An alternative would be `withTimeAtStartOfDay().plusDays(1)` on the `DateTime`. That also moves along the local calendar in Joda. But if the next day's midnight does not exist in the zone, the local time gets shifted, and a second `withTimeAtStartOfDay()` would be needed to normalise it. `LocalDate` says what I mean directly, and it comes from the library the file already uses. It needs one new import.

The file already has `getStartOfDayTimestamp`, and `withTimeAtStartOfDay` is correct on every day, so that method is fine. Both end-of-day methods share the same broken arithmetic. I'll put the corrected computation in one private helper that takes a `DateTime` already in the local zone and returns the UTC end instant. `getEndOfDayTimestamp` passes `DateTime.now()`, which is already in the default zone. `getEndOfDayForDay` keeps its existing step of moving the given day into `DateTime.now().getZone()` before handing it over. That preserves its behaviour for inputs in other zones: a UTC `DateTime` is still interpreted by its local calendar date, not its UTC date.

With the new logic, the Chicago spring-forward day works out like this. The next local start is 2018-03-12 00:00 CDT, which is 05:00 UTC, so the result is 04:59:59 UTC, which is 23:59:59 CDT on March 11. On the fall-back day the next start is 2018-11-05 00:00 CST, which is 06:00 UTC, so the result is 05:59:59 UTC, which is 23:59:59 CST on November 4. On an ordinary day in the UTC-5 example, the next midnight is 05:00 UTC and the result is 04:59:59 UTC. That is the same instant as before. Both methods still return a `DateTime` in `DateTimeZone.UTC`, so the printed ISO string and `equals` comparisons behave exactly as they do today.

I'll convert to UTC before subtracting the second. Seconds are a fixed-length field, so the order does not change the instant. It does mean the returned object carries the same UTC ISO chronology as `getStartOfDayTimestamp`. That matters for the existing check that `start.plusSeconds(86399)` equals the end-of-day values. On every non-transition day that assertion still holds for both methods, because the instants and the chronology match. On a transition day it would now fail, and rightly so: it encodes the fixed-length assumption this change removes.

A test for this should not depend on the wall clock. It should call `getEndOfDayForDay` with fixed dates under a pinned default zone such as America/Chicago. It should assert that the result, shown in that zone, is 23:59:59 on the same date for 2018-03-11, 2018-11-04, and an ordinary day. It should also check that the gap from `withTimeAtStartOfDay()` is 82799 seconds, 89999 seconds and 86399 seconds respectively. An input already in UTC late in the evening local time is worth one more case, to confirm the local calendar date still decides which day is meant.

The comment on `getEndOfDayForDay` currently says 86399 seconds are added. That will no longer be true, so it needs rewording around the next local midnight, keeping the UTC-5 example, which still holds. The class header mentions day bounds. I'll add a sentence there saying the bounds follow the local calendar, so a day with a daylight-saving shift is 23 or 25 hours long. Nothing else in the file changes. The formatters, parsing methods and `slotDurationInHours` are untouched, and no public name or signature moves.

@@ -1,7 +1,9 @@
 /*
  * Static Joda-Time helpers that turn server timestamps of the form yyyy-MM-dd'T'HH:mm:ssZ into
- * DateTime values and display strings, and that compute day bounds and slot lengths. The methods
- * that parse a string throw IllegalArgumentException when the input does not match that pattern.
+ * DateTime values and display strings, and that compute day bounds and slot lengths. Day bounds
+ * follow the device's local calendar, so a day that contains a daylight-saving shift ends 23 or 25
+ * hours after it starts. The methods that parse a string throw IllegalArgumentException when the
+ * input does not match that pattern.
  */
 package com.elleren.dryv_android_core.app.utils;
 
@@ -9,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -45,17 +48,25 @@
     }
 
     public static DateTime getEndOfDayForDay(DateTime day) {
-        // Moving to the local zone first makes the day boundary local midnight; 86399 seconds are
-        // then added. On a UTC-5 device, local midnight is 05:00 UTC, so the result is 04:59:59
-        // UTC the next calendar day, which is 23:59:59 local.
-        return day.withZone(DateTime.now().getZone())
-                .withTimeAtStartOfDay()
-                .withZone(DateTimeZone.UTC)
-                .plusSeconds(86400 - 1);
+        // Moving to the local zone first makes the day boundary local midnight. The end of the day
+        // is one second before the next local midnight, expressed in UTC. On a UTC-5 device, the
+        // next local midnight is 05:00 UTC, so the result is 04:59:59 UTC the next calendar day,
+        // which is 23:59:59 local. Counting to the next midnight rather than adding a fixed 86399
+        // seconds keeps the result at 23:59:59 local on days with a daylight-saving shift.
+        return endOfLocalDay(day.withZone(DateTime.now().getZone()));
     }
 
     public static DateTime getEndOfDayTimestamp() {
-        return DateTime.now().withTimeAtStartOfDay().withZone(DateTimeZone.UTC).plusSeconds(86400 - 1);
+        return endOfLocalDay(DateTime.now());
+    }
+
+    private static DateTime endOfLocalDay(DateTime localDay) {
+        // The next day is taken on the calendar, not by adding 24 hours, and its start is resolved
+        // in the same zone, so a 23- or 25-hour day is measured by its real length.
+        DateTime nextDayStart = localDay.toLocalDate()
+                .plusDays(1)
+                .toDateTimeAtStartOfDay(localDay.getZone());
+        return nextDayStart.withZone(DateTimeZone.UTC).minusSeconds(1);
     }
 
     public static String getISOFormattedString(DateTime time) {
